On short dialogs the CTA area of the redeem dialog can still end up below its minimum height, because the height given to the list ignores padding and margins and can even go negative. The list should leave the CTA its full minimum wherever space allows.

When `ctaLayout` is shorter than `ctaMinHeight`, the present code gives `listLayout` a fixed height of `contentLayout.height` minus `titleTV.height` minus `ctaMinHeight`. That sum assumes nothing else takes up vertical space. However, the height of `contentLayout` includes its own padding, and the height of `titleTV` excludes its margins. The margins of the list and of the CTA are missing from the sum as well. Any such space is handed to the list and then taken from the CTA, which is the very view that the branch is meant to protect.

Take a content height of 1000, a title of 100 and a minimum of 300, with 16 above and below the title as margins. The present formula gives the list 600, so only 268 remain for the CTA. With the margins counted, the list gets 568 and the CTA gets 300. The second fault appears when space runs out. With a content height of 399 and no padding or margins, the result is -1, which `LayoutParams` reads as `MATCH_PARENT`, so the list asks for all the height instead of none. Limiting the result to at least 0 turns that case into an empty list area and leaves the CTA everything below the title.

I read the padding and margins from the views instead of enlarging the minimum height by a fixed amount, because a constant would drift as soon as the layout changes. The margins of the list come from `lp`, which is already at hand. For the title and the CTA I use the `marginTop` and `marginBottom` extensions from the same AndroidX package as `isVisible`, and they return 0 when a view has no margin parameters. This relies on the title, list and CTA being stacked directly in `contentLayout`, which is probably so given the existing formula, but the layout file should be checked.

The condition that triggers the adjustment stays the same, and layouts without padding or margins get the same list height as before, unless the old result was negative. A test should pin down the 568 case, the unchanged 600 when there are no margins, and a content height too small for title and CTA, where the list height must be 0 rather than a negative number.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import adlistener.AdListener
 import nd.AdPlacementB
@@ -169,10 +171,19 @@
             // Shrink the list so the CTA area keeps its minimum height
             if (binding.ctaLayout.height < ctaMinHeight) {
                 val lp = binding.listLayout.layoutParams as LinearLayout.LayoutParams
-                // For example, a content height of 1000, a title of 100 and a minimum of 300 give
-                // the list 600.
+                val content = binding.contentLayout
+                val title = binding.titleTV
+                val cta = binding.ctaLayout
+                // Padding and margins use up height as well, so they must not go to the list.
+                val contentSpace = content.height - content.paddingTop - content.paddingBottom
+                val titleSpace = title.height + title.marginTop + title.marginBottom
+                val listMargins = lp.topMargin + lp.bottomMargin
+                val ctaSpace = ctaMinHeight + cta.marginTop + cta.marginBottom
+                // For example, a content height of 1000, a title of 100 with margins of 16 above
+                // and below, and a minimum of 300 give the list 568. A negative height would be
+                // read as MATCH_PARENT or WRAP_CONTENT, so the result stops at 0.
                 lp.height =
-                    binding.contentLayout.height - binding.titleTV.height - ctaMinHeight
+                    (contentSpace - titleSpace - listMargins - ctaSpace).coerceAtLeast(0)
                 binding.listLayout.layoutParams = lp
             }
         }
